The statement helper in the saved-accounts test waits for the shared bank list to reach a given size, which is meant to show that the home's load has settled. For zero accounts that wait is already met before the load runs, so the statement can open too early.

The helper `statement(saved)` opens the wallet home and then idles until `MyApplication.getbanksList.size() == saved` before it clicks through to the statement. Its own comment says this makes sure the home's load has settled. For `saved == 1` that holds, because the list only gains its entry when the home's fetch comes back. For `saved == 0` it does not. The list is empty before the home asks for anything, so the condition is true on the first check. `statement(0)` then opens the statement, and the test clicks money out, while the home's requests may still be in flight. The test picks the money-out sheet from that list, so it rests on a load that has not been confirmed.

The other test in this class already handles the same question another way. It idles on `StandInServer::quiet` so that the home's own loads have finished before it stops the server. I use the same signal here: the helper waits until the server is quiet and the list has the expected size. Clearing the static list first would not help, because the trouble is that an empty list tells us nothing. Waiting on quiet alone would miss the case where the reply has arrived but the list has not yet been filled. The two conditions together cover both, and `saved` stays a real check of what the home loaded.

Take `statement(0)` right after sign-in. Today the list size is 0 on entry, the predicate holds at once, and the statement opens with the home's fetch possibly pending. With the change, the predicate stays false while the server still has the home's work. It becomes true only once that work is done and the list is still empty. For `statement(1)`, today's wait already needs the reply. The new wait adds only the quiet condition, which should hold by then, so that path probably behaves the same.

No assertion is dropped or loosened; the wait only gets stricter. The class header comment describes `statement(n)` as waiting only for the list size, so it has to mention the quiet server too. The helper's inline comment also changes, since its claim about the size alone is what was false.

@@ -1,10 +1,11 @@
 /*
  * Follows a saved bank account from the wallet home into the statement's money out, where it is
  * added, listed, used and deleted, and then opens the account list with the server stopped.
- * statement(n) opens the statement only once MyApplication.getbanksList holds n accounts, because
- * the money-out sheet that appears differs: PayemtLinkBottomSheet with none, GetBanksbottomSheet
- * with one. KYC and the account are seeded through WalletKycApi and WalletMoneyApi, and the
- * deletion is read back from StandInServer and WalletMoneyApi.
+ * statement(n) opens the statement only once StandInServer has no work left from the home's loads
+ * and MyApplication.getbanksList holds n accounts, because the money-out sheet that appears
+ * differs: PayemtLinkBottomSheet with none, GetBanksbottomSheet with one. KYC and the account are
+ * seeded through WalletKycApi and WalletMoneyApi, and the deletion is read back from StandInServer
+ * and WalletMoneyApi.
  */
 package com.eldetec.digidukaan.wallet;
 
@@ -119,9 +120,12 @@
     /** The statement, opened from the wallet home once the home has loaded the saved accounts. */
     private static WalletDetailActivity statement(int saved) {
         PaymentDashboardActivity home = Wallets.home();
-        // getbanksList is a static list shared across screens. Waiting for the given size makes
-        // sure the home's load has settled before the statement opens.
-        assertTrue(Harness.idleUntil(() -> MyApplication.getbanksList.size() == saved));
+        // getbanksList is a static list shared across screens. It is already empty before the home
+        // asks for the accounts, so for no saved account its size alone cannot tell a finished load
+        // from one still pending. The wait first needs the server to have no work left from the
+        // home's loads, as in accountsNotLoadedLeaveTheListUsable, and then the given size, so the
+        // home's load has settled before the statement opens.
+        assertTrue(Harness.idleUntil(() -> StandInServer.quiet() && MyApplication.getbanksList.size() == saved));
         home.findViewById(R.id.linearStatement).performClick();
         return Robolectric.buildActivity(WalletDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
